The ECG report uploads repeat the same set-up work in several methods. Picking the account a report is filed under (the proxy contact if one is set, otherwise the current account) is written out in full three times. Wrapping a report in a one-element array and posting it as an "ecg" record update is spelled out twice, each with its own server-type constant and update flag. A change to either rule means editing every copy and hoping none is missed. Each rule should live in one place, and every upload should send exactly what it sends today.

Three upload methods, ecgFirstUploadReport, ecgUploadReport and ecgAppendReport, each start with the same two lines. They read getCache().getProxyPerson(), then take either that contact's getContactPersonID().intValue() or the current account's getId() as accountID. The expression is identical in all three. It is the rule for whose name a report goes under, so it belongs in one private method that each caller uses on its first line. That way it is still evaluated at the same point as now, before anything else the method does.

The second copy is the report posting itself. Both ecgFirstUploadReport and ecgUploadReport declare serverType as "ecg" and create a JSONArray. After filling one JSONObject they put it into the array, set updateFlag to 1, and construct RecordUploadTask(token, serverType, data.toString(), accountID, 0, updateFlag). Then they attach a host and execute. Only the object contents and the host differ. I am moving the array wrapping, the task construction, setTaskHost and execute into one private helper that takes the token, the account ID, the report object and the host.

ecgFirstUploadReport logs the posted array text. Today that log line sits between constructing the task and attaching its host. To keep the message exactly "cloud ecgFirstUploadReport" followed by the array text, the helper returns data.toString() and the caller logs that return value. The message text does not change. The only difference is that the line is written just after execute rather than just before setTaskHost, and that affects nothing the task does.

I considered having the helper build the JSONObject as well, from a map of keys. The two reports share no keys except "measureuid", though. ecgUploadReport also adds "value_duration" only when record1.getDuration() is positive, so that would move conditional logic into the helper for no gain. Passing the finished object keeps each method's knowledge of its own fields where it is. ecgAppendReport uses EcgSyncTask with an "append" action and no array, so it shares only the account rule and not the posting helper. I am leaving the EcgSyncTask calls alone, because their arguments all differ.

Behaviour has to stay the same in several places. In ecgUploadReport the account ID is still computed before the getRecord(uid) lookup. So the order is unchanged: if there is no current account and no proxy, the method fails at the same point as before, not after the early return. The anonymous TaskHost that calls saveRecordId when record1 has no cloud ID is passed to the helper unchanged, and it still closes over the final record1. The try/catch for JSONException stays in each caller because the put calls are still there. The helper itself calls only JSONArray.put(Object), which declares no checked exception.

Take a first upload with measure UID "20240101120000ABCDEF" and deviceRecordId 3. Today the task receives the payload [{"measureuid":"20240101120000ABCDEF","readme":"3"}] with server type "ecg", flag 0 and update flag 1, and the same array text is logged. With the helper the task gets the same string with the same arguments, and the log shows the same text. Now a periodic report for a record whose cached copy has duration 0. The object holds only measureuid, value1 and value2, and the helper sends it as a one-element array under "ecg" exactly as the inline code did.

A test should pin the payload string and the constructor arguments RecordUploadTask receives from both report methods, including the update flag of 1 and the literal "ecg". It should also cover accountID when a proxy contact is set and when it is not, for all three methods. The save-record-ID callback in ecgUploadReport should still fire only when the cached record has a null or non-positive record ID.

Nothing public changes. ecgFirstUploadReport, ecgUploadReport and ecgAppendReport keep their signatures, so handleMessage and the module code that builds this controller need nothing new. Both helpers are private. The RecordUploadTask import is still needed by the helper, and the JSONArray import by the helper and by ecgUploadSegment.

@@ -150,28 +150,45 @@
 	}
 
 	/**
+	 * Reports are filed under the proxy contact when one is set, otherwise under the current
+	 * account.
+	 */
+	private int getReportAccountID() {
+		ContactPerson proxyPerson = getCache().getProxyPerson();
+		return proxyPerson != null ? proxyPerson.getContactPersonID().intValue() : AccountProxy.getInstance().getCurrentAccount().getId();
+	}
+
+	/**
+	 * Wraps one report object in an array and posts it as an "ecg" record update.
+	 * 
+	 * @return the posted payload text
+	 */
+	private String executeReportUpload(String token, int accountID, JSONObject report, TaskHost host) {
+		JSONArray data = new JSONArray();
+		data.put(report);
+		int updateFlag = 1;
+		RecordUploadTask syncTask = new RecordUploadTask(token, "ecg", data.toString(), accountID, 0, updateFlag);
+		syncTask.setTaskHost(host);
+		syncTask.execute();
+		return data.toString();
+	}
+
+	/**
 	 * 首次创建上报
 	 */
 	public void ecgFirstUploadReport(Record record, String deviceID, TaskHost host) {
-		ContactPerson proxyPerson = getCache().getProxyPerson();
-		int accountID = proxyPerson != null ? proxyPerson.getContactPersonID().intValue() : AccountProxy.getInstance().getCurrentAccount().getId();
+		int accountID = getReportAccountID();
 		Log.v(TAG, "cloud ecgFirstUploadReport");
 
 		String uid = record.getMeasureUID();
 
-		String serverType = "ecg";
 		String token = getAccessToken();
-		JSONArray data = new JSONArray();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("measureuid", uid);
 			jsonObject.put("readme", (int) record.deviceRecordId + "");
-			data.put(jsonObject);
-			int updateFlag = 1;
-			RecordUploadTask syncTask = new RecordUploadTask(token, serverType, data.toString(), accountID, 0, updateFlag);
-			Log.v(TAG, "cloud ecgFirstUploadReport" + data.toString());
-			syncTask.setTaskHost(host);
-			syncTask.execute();
+			String payload = executeReportUpload(token, accountID, jsonObject, host);
+			Log.v(TAG, "cloud ecgFirstUploadReport" + payload);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -183,8 +200,7 @@
 	 * record, nothing is sent.
 	 */
 	public void ecgUploadReport(final Record record, String deviceID, TaskHost host) {
-		ContactPerson proxyPerson = getCache().getProxyPerson();
-		int accountID = proxyPerson != null ? proxyPerson.getContactPersonID().intValue() : AccountProxy.getInstance().getCurrentAccount().getId();
+		int accountID = getReportAccountID();
 
 		String uid = record.getMeasureUID();
 		final Record record1 = getEcgDataProvider().getRecord(uid);
@@ -204,8 +220,6 @@
 			hrWave = new byte[0];
 		}
 
-		String serverType = "ecg";
-		JSONArray data = new JSONArray();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("measureuid", uid);
@@ -218,10 +232,7 @@
 			if (record1.getDuration() > 0) {
 				jsonObject.put("value_duration", record1.getDuration());
 			}
-			data.put(jsonObject);
-			int updateFlag = 1;
-			RecordUploadTask syncTask = new RecordUploadTask(token, serverType, data.toString(), accountID, 0, updateFlag);
-			syncTask.setTaskHost(new TaskHost() {
+			executeReportUpload(token, accountID, jsonObject, new TaskHost() {
 
 				@Override
 				public void onPostExecute(int rawStatusCode, BaseResult result) {
@@ -237,7 +248,6 @@
 				}
 
 			});
-			syncTask.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -249,8 +259,7 @@
 	 * when RecordDataCache knows that UID.
 	 */
 	public void ecgAppendReport(String uid, byte[] hrWave, byte[] eventData, String deviceID, TaskHost host) {
-		ContactPerson proxyPerson = getCache().getProxyPerson();
-		int accountID = proxyPerson != null ? proxyPerson.getContactPersonID().intValue() : AccountProxy.getInstance().getCurrentAccount().getId();
+		int accountID = getReportAccountID();
 
 		Record record = getEcgDataProvider().getRecord(uid);
 		if (record == null) {
